A row in the coupon list cannot say whether it reacts to taps. That the pay row is a clickable item is recorded only in a comment beside its ID, so the screen cannot present that row as inert, for instance before it has anything to offer.

Let a row carry this state. Button rows should react to taps by default, be creatable with taps off, and be switchable later. Turning taps on for any other style should fail the usual assertion; turning them off is always fine. Code knowing only a row's style should be able to ask whether it supports taps. Existing construction calls must keep working.

A row today consists of a fixed style, a fixed byte ID, and a title, subtitle and coupon entity that get filled in. Nothing in that set concerns taps. The only trace of the idea is the comment beside `COUPON_PAY`, which calls it the clickable item at the end of the coupons. A comment can inform a reader, but the adapter or the presenter cannot query it.

The gap matters because the pay row changes over its lifetime. The activity looks it up by ID and replaces its title and subtitle with "none" texts, so the same row object serves more than one situation. The presenter switches on `getID()`, probably to handle a tap, and the ID is fixed at construction. Whatever the texts say, the row therefore looks the same to that switch. A screen that wants the pay entry on display but inert has to keep that knowledge somewhere outside the row.

The state belongs on the row, next to the texts, because the screen already fetches the row to alter those. I am adding a boolean `mClickable` with `isClickable()` and `setClickable()`. I considered expressing inertness as a second button style, but `mStyle` is final and picks the row layout, so a row could not move between the two styles, and the adapter would need another case for an identical layout. A special ID has the same flaw: it is final, and changing it would break the lookup.

Next is which styles may react to taps. The constants are `HEADER`, `ITEM_BUTTON`, `ITEM` and `DIVIDER`, and only one of them is named as a button. The presenter builds the pay row as style 2 with ID 2, which is `ITEM_BUTTON` with `COUPON_PAY`, so the name and the comment about a clickable item agree. I treat `ITEM_BUTTON` as the single style that supports taps. Coupon rows are built from the style alone and get `ID.UNKNOWN`, so a switch on the ID cannot tell them apart anyway.

That rule goes into `Style` as `supportsClick(int)`, written as a switch in the manner of `isValid`. I make it public, since the adapter works with bare view types: it returns `item.getStyle()` for a row and `Style.UNKNOWN` when the item is null. Code holding only that number can then ask the question without an item. `UNKNOWN` and any number that is not a style fall to the default branch and give false.

For construction, the two-argument constructor keeps its signature and passes `Style.supportsClick(style)` on to a new three-argument one, which does the assignments. Deriving the default from the style means no existing call has to change. A plain default of true would be simpler, but it would make dividers claim to react to taps. A plain default of false would contradict what the comment already says of the pay row. The extra constructor lets a list include a pay row that starts inert, with no moment in between when it is live.

Take the presenter's `new MeVIPCounponItem(2, (byte) 2)`. Under the present lines it yields style 2 and ID 2, and there is nothing further to ask. With the new lines it yields the same style and ID, and `isClickable()` returns true. Passing false as a third argument gives the same row with `isClickable()` returning false, and a later `setClickable(true)` turns it on. The presenter's `new MeVIPCounponItem(4)` still becomes a divider with `ID.UNKNOWN`, and its `isClickable()` returns false.

Then there is the nonsensical request, such as `setClickable(true)` on that divider. Quietly ignoring it would hide a mistake, and the constructor already answers a bad style with `ConditionChecker.assertCondition`, so I use the same means. The condition is `!clickable || Style.supportsClick(style)`. For style 4 and true it evaluates to false and the assertion fails; for style 4 and false it evaluates to true and passes. Both the constructor and the setter go through one private helper, so the rule is written once.

The asymmetry is deliberate. Code that wants to quieten a row should not need to inspect its style first, and false is a truthful value for every style. Only true makes a claim that some styles cannot honour.

The order of the checks deserves care. An invalid style such as 7 passed to the two-argument constructor first reaches `supportsClick`, which returns false and does nothing else. The validity assertion then runs ahead of the clickability one and fails exactly as it does now. Had I put the new check first, a call with style 7 and true would fail for a less helpful reason. What `assertCondition` does on failure is its own affair, probably throwing, so I word the field comment as an intention and not as a guarantee.

The flag describes and does not enforce. Nothing consults it yet, so taps behave as they do now until the tap handling asks `isClickable()`, and the accessor's comment says as much. Where best to ask, in the adapter's listener or in the presenter's switch, still has to be checked there. After calling the setter on a row already in the list, the screen will probably need the same refresh it uses for changed texts. The comment on `COUPON_PAY` also needs a small addition, since the row is no longer clickable without exception, and the file's opening description should mention the new state.

A test should pin the defaults for all four styles, with true for `ITEM_BUTTON` alone. It should build a button row with taps off and switch it on and off again, confirming that style and ID are untouched. It should also check that false is accepted on a header, a coupon row and a divider, that true on each of them fails the assertion, and that `supportsClick` returns false for 0 and for 7.

@@ -3,6 +3,9 @@
  * to find the row again later, and a title, subtitle and coupon entity that the screen fills in
  * and the adapter reads when binding. The constructor asserts through ConditionChecker that the
  * style is one of the four real row kinds.
+ *
+ * A row also carries whether it reacts to taps. Only ITEM_BUTTON rows can. They do so unless they
+ * are created otherwise, and the screen can switch it off and on again later.
  */
 package com.cyvenor.ui.me.vip.couponlist;
 
@@ -16,6 +19,8 @@
     private String mTitle;
     private String mSubTitle;
     private CouponListEntity.DataEntity.ListEntity mEntity;
+    // Meant to be true only for styles that Style.supportsClick accepts.
+    private boolean mClickable;
 
     public MeVIPCounponItem(final int style) {
         // Rows built this way get ID.UNKNOWN, which many rows can share, so getItemByID finds only
@@ -23,12 +28,25 @@
         this(style, ID.UNKNOWN);
     }
 
+    /**
+     * The row reacts to taps if its style supports that, which is true of ITEM_BUTTON only.
+     */
     public MeVIPCounponItem(final int style, final byte id) {
+        this(style, id, Style.supportsClick(style));
+    }
+
+    /**
+     * Use this to create a button row that does not react to taps yet. Asking for a clickable row
+     * of any other style fails an assertion.
+     */
+    public MeVIPCounponItem(final int style, final byte id, final boolean clickable) {
         // Style.UNKNOWN (0) and any value outside 1 to 4 fail this check.
         ConditionChecker.assertCondition(Style.isValid(style));
+        assertClickAllowed(style, clickable);
 
         mStyle = style;
         mID = id;
+        mClickable = clickable;
     }
 
     public final int getStyle() {
@@ -64,13 +82,36 @@
     }
 
     /**
+     * Tells whether a tap on this row should be acted on. Whoever handles the tap has to ask; the
+     * row itself blocks nothing.
+     */
+    public boolean isClickable() {
+        return mClickable;
+    }
+
+    /**
+     * Switches the reaction to taps off or back on. False is accepted for every style, so a caller
+     * need not look at the style first. True is asserted to be set only on a row whose style
+     * supports it.
+     */
+    public void setClickable(final boolean value) {
+        assertClickAllowed(mStyle, value);
+
+        mClickable = value;
+    }
+
+    private static void assertClickAllowed(final int style, final boolean clickable) {
+        ConditionChecker.assertCondition(!clickable || Style.supportsClick(style));
+    }
+
+    /**
      * IDs are compared with == in the adapter's getItemByID. Only rows created with COUPON_HEADER
      * or COUPON_PAY can be found there and edited after the list is set.
      */
     public static final class ID {
         public static final byte UNKNOWN = 0;
         public static final byte COUPON_HEADER = 1; // 优惠券头部
-        public static final byte COUPON_PAY = 2; // 优惠券尾部的可点击项目
+        public static final byte COUPON_PAY = 2; // 优惠券尾部的可点击项目，可用 setClickable 关闭点击
 
         private ID() {
         }
@@ -79,7 +120,7 @@
     public static final class Style {
         public static final int UNKNOWN = 0;
         public static final int HEADER = 1;
-        public static final int ITEM_BUTTON = 2;
+        public static final int ITEM_BUTTON = 2; // The only style that can react to taps.
         public static final int ITEM = 3;
         public static final int DIVIDER = 4;
 
@@ -102,5 +143,20 @@
                     return false;
             }
         }
+
+        /**
+         * Tells whether rows of this style can react to taps at all. It is public so that code
+         * which knows only the view type, and has no item, can ask too. UNKNOWN and values that
+         * are no style give false.
+         */
+        public static boolean supportsClick(final int style) {
+            switch (style) {
+                case ITEM_BUTTON:
+                    return true;
+
+                default:
+                    return false;
+            }
+        }
     }
 }
